When several players stand near an unclaimed city flag, the capture race depends only on whichever faction member the world happens to list first. An owner standing beside a rival may see the flag raise or sink depending on list order. When two rival factions are present, the city can be handed to whichever is listed first. The outcome should depend on which factions are present, not on their order. A rival standing beside the owner should hold the flag still. A city should only change hands, or be claimed, when one faction is there alone.

Today the unclaimed branch of the tick gathers the players in the box from (-4, -1, -4) to (+5, +2, +5) around the block. It walks them in list order and stops at the first one for whom view.faction returns a tag. That single tag becomes the capturer. If its uuid equals factionId the flag rises by 1/600 per tick. Otherwise it sinks by the same amount, and at 0 capturingOwner is called with that uuid. A height of 1 with a non-null capturer triggers capture. Every other player in the box is ignored, as the comment above the search says outright.

That is the weakness. The order of world.func_217357_a's result is not something players can see or control, so two identical situations can end differently.

Take the owner and one rival standing next to each other. If the rival is listed first, the flag sinks by 1/600 per tick. At 0 it calls capturingOwner for the rival, even though the owner is right there. If the owner is listed first, the same flag rises instead. Now take two rival factions A and B with no owner present and the height at 0. Today capturingOwner is called every tick for A, only because A's member came first in the list.

I want the rule to depend on the set of factions present. I considered simply picking the faction with the most players. That still needs a tie-break, and it turns the race into a head count, which the rest of the logic does not suggest. Instead, each faction with at least one member in the box counts once.

With nobody in a faction present, the flag sinks as before. If only the owning faction is present, it rises. If the owner and any rival are present, it is contested and the height holds. If only rivals are present, it sinks. When exactly one rival faction is there, capturingOwner is called at 0. With several rival factions it just rests at 0 and nobody is handed the city. Capture at full height also requires the owner to be alone. Otherwise a flag that already sits at 1, which is the default height, could be claimed while a rival holds it in contest.

To keep the tick readable I move the player search into a small private helper. It takes the world and the FactionGameplay view and returns a HashSet of faction uuids. The box coordinates and the use of view.faction and the "uuid" string stay exactly as they are. The tick then computes defended as whether the set contains factionId, and branches on the set size. The single rival's uuid comes from the set's iterator when its size is 1, so no ordering is involved. The new types need imports for HashSet and Set next to the existing List import.

Rates and thresholds stay untouched. It is still 1/600 per tick in the race, 1/300 while the foundation is invalid, and capture at height >= 1. A refused capture still drops the height to 0, and func_70296_d still runs only when the height changed. I rewrite the comments inside the branch and the class description so they stop promising a first-listed capturer.

Some edge cases. When factionId is empty, as after the faction disappears, defended is false unless some faction's uuid is itself empty. So a lone faction sinks the flag and takes it over at 0, just as the old rival path did. Several members of one faction collapse into one entry, so a crowd of owners behaves exactly like one owner. A player with no faction adds nothing to the set and so cannot block a capture.

I also check the old guard `capturer != null` at full height. Under the old code only an owner could reach 1 in a tick that also had a capturer, because a rival always lowered the height first. The new condition, defended and a set size of 1, keeps that outcome for the uncontested case. It also closes the held-at-1 contest.

A test should pin down the cases:
- Owner plus rival at height 0.5 must stay at 0.5 after a tick, whichever player is listed first.
- Owner alone at 0.5 must reach 1 after 300 ticks and be claimed.
- One rival alone at 1/600 must reach 0 and cause capturingOwner with its uuid.
- Two rivals at 0 must stay at 0 and never call capturingOwner.
- Owner plus rival at height 1 must not call capture.

@@ -4,8 +4,9 @@
  * handles a pending founding first and then stops. Otherwise it refreshes the flag's appearance
  * when world.func_82737_E is a multiple of 20, and drops ownership if the faction is gone. While
  * validFoundation fails, it lowers the flag toward 0. Only an unclaimed city on a valid foundation
- * runs the capture race, in which full height claims it and 0 hands it toward a rival. All fields
- * are saved to NBT and sent to clients whole.
+ * runs the capture race, in which full height claims it for an owning faction standing alone and 0
+ * hands it to a rival faction standing alone. Any mix of factions near the flag holds or sinks it
+ * without handing it over. All fields are saved to NBT and sent to clients whole.
  */
 package com.quaveren.tile;
 
@@ -14,7 +15,9 @@
 import com.quaveren.server.FactionGameplay;
 import com.quaveren.server.FactionRuntime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -45,6 +48,18 @@
 	 */
 	public boolean validFoundation() { try { FactionRuntime.view(((ServerWorld) field_145850_b).func_73046_m()).foundation((ServerWorld) field_145850_b, field_174879_c); return true; } catch (IllegalArgumentException invalid) { return false; } }
 
+	/**
+	 * Collects the uuid of every faction with at least one member in a 9 by 3 by 9 box from
+	 * (-4, -1, -4) to (+5, +2, +5) relative to the block. Players outside any faction add nothing,
+	 * and several members of one faction count once, so the result does not depend on list order.
+	 */
+	private Set<String> factionsNear(ServerWorld world, FactionGameplay view) {
+		Set<String> present = new HashSet<>();
+		List<ServerPlayerEntity> players = world.func_217357_a(ServerPlayerEntity.class, new AxisAlignedBB(field_174879_c.func_177982_a(-4, -1, -4), field_174879_c.func_177982_a(5, 2, 5)));
+		for (ServerPlayerEntity player : players) { CompoundNBT faction = view.faction(player); if (faction != null) present.add(faction.func_74779_i("uuid")); }
+		return present;
+	}
+
 	@Override
 	public void func_73660_a() { if (field_145850_b == null || field_145850_b.field_72995_K) return; ServerWorld world = (ServerWorld) field_145850_b; if (!FactionRuntime.ready(world.func_73046_m())) return;
 		// founding is cleared before found runs, so a refusal is not retried on the next tick. On
@@ -59,17 +74,21 @@
 		// in 300 ticks. The capture logic below is skipped.
 		if (!validFoundation()) { if (registered) FactionGameplay.get(world.func_73046_m()).removeCity(this, true); factionId = ""; registered = false; claimed = false; height = Math.max(0, height - 1F / 300F); func_70296_d(); return; }
 		if (!claimed) {
-			// Searches a 9 by 3 by 9 box from (-4, -1, -4) to (+5, +2, +5) relative to the block.
-			// The first listed player who belongs to a faction is the capturer, and later players
-			// are ignored.
-			List<ServerPlayerEntity> players = world.func_217357_a(ServerPlayerEntity.class, new AxisAlignedBB(field_174879_c.func_177982_a(-4, -1, -4), field_174879_c.func_177982_a(5, 2, 5))); CompoundNBT capturer = null; for (ServerPlayerEntity player : players) { capturer = view.faction(player); if (capturer != null) break; }
-			// The rate is 1/600 per tick, so an owning-faction player lifts the flag from 0.5 to 1
-			// in 300 ticks. A rival faction only lowers it, and capturingOwner is called on each
-			// tick the height sits at 0.
-			float before = height; if (capturer == null) height = Math.max(0, height - 1F / 600F); else if (capturer.func_74779_i("uuid").equals(factionId)) height = Math.min(1, height + 1F / 600F); else { height = Math.max(0, height - 1F / 600F); if (height == 0F) FactionGameplay.get(world.func_73046_m()).capturingOwner(this, capturer.func_74779_i("uuid")); }
-			// A refused capture resets the height to 0. func_70296_d runs only when the height
-			// changed.
-			if (height >= 1F && capturer != null) try { FactionGameplay.get(world.func_73046_m()).capture(this); claimed = true; } catch (IllegalArgumentException invalid) { height = 0F; } if (before != height) func_70296_d(); } }
+			// Every faction with a member near the flag takes part, whatever order the players are
+			// listed in. The owning faction counts as defending while any of its members is there.
+			Set<String> present = factionsNear(world, view); boolean defended = present.contains(factionId);
+			// The rate is 1/600 per tick, so an owning-faction player standing alone lifts the flag
+			// from 0.5 to 1 in 300 ticks. Any rival beside a defender holds the flag where it is.
+			// Without a defender rivals only lower it, and capturingOwner is called on each tick
+			// the height sits at 0 while exactly one rival faction is present. Several rival
+			// factions without a defender sink the flag but hand it to nobody.
+			float before = height;
+			if (present.isEmpty()) height = Math.max(0, height - 1F / 600F);
+			else if (defended) { if (present.size() == 1) height = Math.min(1, height + 1F / 600F); }
+			else { height = Math.max(0, height - 1F / 600F); if (height == 0F && present.size() == 1) FactionGameplay.get(world.func_73046_m()).capturingOwner(this, present.iterator().next()); }
+			// Full height claims the city only for a defending faction standing alone. A refused
+			// capture resets the height to 0. func_70296_d runs only when the height changed.
+			if (height >= 1F && defended && present.size() == 1) try { FactionGameplay.get(world.func_73046_m()).capture(this); claimed = true; } catch (IllegalArgumentException invalid) { height = 0F; } if (before != height) func_70296_d(); } }
 
 	/**
 	 * height defaults to 1 when absent; non-finite values then become 0 and others are clamped to
